When a picker reopens an order that was partly worked on, the helper quietly copies the cached pick counts and units back onto the order's goods. The screen gets no signal that this happened. It cannot tell the picker that the order was resumed, and it cannot mark which lines were already worked on. The helper should report how many goods of the order had their state restored. It should also let the screen ask whether a given goods line is in the cache. Callers that ignore this must behave as they do today.

Today checkHasCachedGoods is a void method. It reads the order's JSON record through RealmUtil.selectString and parses it with GsonUtil, or starts an empty CacheGoodsBean. It then walks the order's goods list. For every goods whose key is found in the cached goods map, it copies getPickCount and getUnit onto the live goods object. Nothing counts those matches, and nothing is kept afterwards except the map itself, which is private. The caller learns nothing from the call, so it cannot tell a fresh order from a resumed one.

The map already holds everything needed to answer both questions. After the check it contains the entries read from the stored record. After each cachePickedGoods call it also contains the goods touched since then, keyed by goodsKey. No new persistence is needed and the stored format does not change. The helper only has to expose what it already knows.

For the count, the natural place is the loop in checkHasCachedGoods itself, because that is where a match is decided. I count inside the existing temp != null branch, right after the unit is copied. That way the number means exactly "goods of this order whose count and unit were overwritten from the record". I return it from the method and also keep it in a field, mRestoredCount, for code that asks later. A getter, getRestoredGoodsCount, exposes it.

Changing void to int is compatible for the activity. It calls mCacheGoodsHelper.checkHasCachedGoods(orderBean) as a plain statement, and a discarded int result still compiles and behaves the same.

I considered counting the size of the parsed goods map instead. That would be wrong in two ways. The record can hold entries whose keys no longer match any goods of the order, and counting those would claim a restore that never touched the screen. Also, two goods of the order can produce the same key, for example two not-managed goods with the same trade goods number. Each of those gets its count overwritten, so each should be counted. Counting in the loop handles both cases. I also leave stale entries in the map alone: pruning them would change what saveCachedPickedGoods writes back, and that is outside this task.

For the per-line question I add isGoodsCached(goods). It returns false when the helper has no state or the goods is null, the same guard cachePickedGoods uses. Otherwise it checks containsKey(goodsKey(goods)) on the map. Going through goodsKey is the important part: a lookup by SKU alone would miss the batch and position parts of the key, and would ignore the trade goods number rule for not-managed goods.

Because the map also receives entries from cachePickedGoods, the method answers "is this line in the cache right now", not only "was it restored". That is what a screen needs to mark worked-on lines. The restored count stays fixed at what the check found.

Every path through checkHasCachedGoods must leave the field consistent. The no-record and parse-failure branch creates a fresh bean and never enters the loop, so restored stays 0. I assign mRestoredCount after the if/else, so both branches set it. Re-checking the same helper for another order therefore overwrites the previous order's count instead of leaving it behind. clearCachedPickedGoods already drops mCacheGoodsBean. I also reset mRestoredCount to 0 there, so after a clear the getter reports 0 and isGoodsCached reports false. That matches the class comment's promise that caching and saving do nothing until the next check. That comment also needs a sentence about the return value and the two queries, so it stays accurate.

An example: an order has three goods. The first is SKU 12 with batch B1 and no position, keyed "12B1". The second is a managed goods whose key is "13". The third has getIsNotManageGoods equal to 1 and trade goods number T9, keyed "T9". The stored record holds "12B1", "T9" and a stale entry whose key matches none of them. Under the present lines, the first and third goods get their pick count and unit overwritten and the caller receives nothing. Under the new lines, the same two goods are overwritten, the method returns 2, and getRestoredGoodsCount also gives 2. isGoodsCached is true for the first and third goods and false for the second. If the picker then works the second goods and the activity calls cachePickedGoods with it, isGoodsCached becomes true for it while the restored count stays 2.

A second example: an order with no stored record. selectString returns null, so a new empty bean is created and the loop is skipped. The method returns 0 and isGoodsCached is false for every line until something is cached. Saving still writes nothing while the map is empty, exactly as before.

Tests should pin these cases down. A record matching some goods should give the matched count. A missing or unparsable record should give 0. A duplicate key in the order should be counted once per goods. A stale cached entry should not be counted. isGoodsCached should turn true after cachePickedGoods. After clearCachedPickedGoods, the count should be 0 and isGoodsCached false. Another test should show that checking a second order replaces the first order's count.

@@ -2,7 +2,10 @@
  * Keeps, per order, the goods already worked on and restores their counts when the order is opened
  * again. checkHasCachedGoods must run first: it loads the order's JSON record from RealmUtil, or
  * starts an empty one, and copies each cached pick count and unit onto the matching goods of the
- * order. cachePickedGoods then records touched items in the in-memory map. saveCachedPickedGoods
+ * order, returning how many goods of the order were restored that way (also kept for
+ * getRestoredGoodsCount). isGoodsCached tells whether a goods, by the same key, is in the map,
+ * either from the stored record or cached since. cachePickedGoods then records touched items in
+ * the in-memory map. saveCachedPickedGoods
  * writes that map back under the order number only when it is non-empty. clearCachedPickedGoods
  * deletes the stored record and drops the state, after which caching and saving do nothing until
  * the next check.
@@ -25,9 +28,17 @@
 
     private CacheGoodsBean mCacheGoodsBean;
 
+    // Number of goods of the current order whose count and unit were restored by the last check.
+    private int mRestoredCount;
 
-    public void checkHasCachedGoods(final SinglePickOrderBean bean) {
+
+    // Returns the number of goods of the order whose pick count and unit were copied from the
+    // stored record; 0 when there is no record, it cannot be parsed, or nothing matches. Cached
+    // entries that match no goods of the order are not counted; two goods with the same key are
+    // counted twice because both are overwritten.
+    public int checkHasCachedGoods(final SinglePickOrderBean bean) {
         LogUtil.d("CacheGoodsHelper", "校验是否有缓存的已操作货品");
+        int restored = 0;
         String json = RealmUtil.selectString(bean.getOrderNo());
         // Reset before loading so that a missing or unparsable record never leaves the previous
         // order's goods in place; a null parse result falls through to a fresh empty bean.
@@ -49,10 +60,13 @@
                 if (temp != null) {
                     goods.setPickCount(temp.getPickCount());
                     goods.setUnit(temp.getUnit());
+                    restored++;
                 }
 
             }
         }
+        mRestoredCount = restored;
+        return restored;
     }
 
     public void cachePickedGoods(PdaSinglePickBean goods) {
@@ -65,12 +79,26 @@
         mCacheGoodsBean.getGoodsMap().put(goodsKey(goods), goods);
     }
 
+    // True when the goods, by the same key used for caching, is in the map: restored from the
+    // stored record or cached since the last check. False before a check and after a clear.
+    public boolean isGoodsCached(PdaSinglePickBean goods) {
+        if (mCacheGoodsBean == null || goods == null) {
+            return false;
+        }
+        return mCacheGoodsBean.getGoodsMap().containsKey(goodsKey(goods));
+    }
+
+    public int getRestoredGoodsCount() {
+        return mRestoredCount;
+    }
+
     public void clearCachedPickedGoods() {
         LogUtil.d("CacheGoodsHelper", "clearCachedPickedGoods");
         if (mCacheGoodsBean != null) {
             RealmUtil.deleteString(mCacheGoodsBean.getOrderNo());
         }
         mCacheGoodsBean = null;
+        mRestoredCount = 0;
     }
 
     public void saveCachedPickedGoods() {
